Anything that holds an id from this enroll catalogue has to walk the nested lists by hand to get the matching object back, for example to restore a saved selection or to act on an id the server returns. That means reaching a course by its id, a class within a given course, a card by its id, or the package type that holds a card. Each caller repeats these loops, along with the checks for lists that were never set or hold nothing. The catalogue should answer these lookups itself. A missing id, or a list that was never set, should give an empty answer rather than an error.

The entity is a plain two-level holder. At the top are `courseList` and `cardTypeList`. Each `CourseListBean` carries its own `classList`, and each `CardTypeListBean` carries its own `cardList`. Everything is reached through getters that return the stored lists, and every list may be null. The header comment and the comment on `classList` both say so and warn that readers must check before iterating.

What the entity cannot do is answer a question by id. The screens that use it walk `getCourseList()` in a for loop and then iterate the class list of the selected course. They probably do something similar for cards when a selection has to be matched again. A caller that only has a course id, a class id or a card id writes the same nested loop each time. Each of those loops must also remember the null and empty cases the comments warn about. That is the gap: the lookup knowledge belongs with the catalogue, yet it is scattered and easy to get subtly wrong.

I want the catalogue to offer lookups on the level where each id lives. `CourseListBean` gets a method that finds one of its classes by id. `CardTypeListBean` gets a method that finds one of its cards by id. `EnrollEntity` gets a course lookup, a class lookup keyed by both course id and class id, a lookup of the card type that holds a given card, and a card lookup across all types. Each method returns the stored object or null, in keeping with the getters returning stored lists rather than copies.

I scope the class lookup by course on purpose. The header says a class is reached only through its course, and nothing in the data promises that class ids are unique across courses. So the top-level method takes the course id first, finds that course, and then asks it for the class. Looking for a class id across every course would return whichever course happened to come first. That could pair a class with the wrong course. So I do not offer that.

Cards are different. The field comment on `courseList` and `cardTypeList` says card types are independent of courses. A card id is therefore the natural key on its own, but the caller often also needs the type, because `packageName` lives on `CardTypeListBean`. That is why there is a method that returns the containing type. The plain card lookup is built on it: find the type, then ask that type for the card. If two types were to carry the same card id, the first type in `cardTypeList` order wins. I state that in the Javadoc so the rule is not left to chance.

Null handling follows from the comments already in the file rather than being a generic guard. The `classList` comment says a course with no classes may have a null or an empty list. The header says a list never set is null. Each lookup therefore returns null when its list is null, when the id argument is null, or when nothing matches. It also skips null entries inside a list, since the data comes from a server response and a null element would otherwise throw inside the loop. I compare with `id.equals(item.getId())` after checking `id` for null. An item whose own id is null then simply never matches instead of throwing.

An example under the present code: suppose `courseList` holds a course with id "3" whose `classList` holds classes "7" and "8". A caller with the pair "3" and "7" has to loop over the courses, compare ids, fetch the class list, null-check it and loop again. The new `findClass("3", "7")` returns the class "7" object stored in that course. `findClass("4", "7")` returns null because no course has id "4". Class "7" is not found under some other course by accident.

A second example with cards: `cardTypeList` holds a type with `packageName` set to some resource int and `cardList` holding cards "c1" and "c2". A second type has a null `cardList`. Today finding the type of "c2" means looping types, null-checking each card list and looping cards. With the new methods, `findCardTypeOfCard("c2")` returns the first type. The second type is never examined, because the loop returns as soon as the first type matches. `findCardById("c2")` returns the card itself, and `findCardById("c9")` returns null.

Returning the stored objects rather than copies matters, and I mention it in the comments. A change made to a returned course, class or card changes the entity, just as a change through a returned list already does. That matches the header's existing promise, so I extend that sentence rather than contradict it.

Several comments need touching so none becomes false or incomplete. The header names the getters as the way in. It should now also say the lookups return stored objects and tolerate unset lists. The `classList` comment says both null and empty cases "need handling". That remains true for code iterating the list itself, but the class lookup already handles both, so the comment should say so. The field comment about the two top-level lists gains a short note that card lookups take no course, which follows from the independence it already describes.

I do not change any field, getter, setter or type name. The screens that build selections from these beans still compile and behave as today. The new methods are additions, and nothing existing calls them, so no current result changes. No serialised form changes either. These are methods, not fields, and a JSON mapper that binds by setters or fields has nothing new to bind. A mapper that inspects getters would not be affected, because the lookups are named `find…` and take arguments.

I also considered adding a numeric view of `price`, since the comment there says sums need parsing. That is a separate concern from lookups, and this change stays on one purpose. I also avoid a map-based index built on first use. The lists are mutable through their getters and setters, so an index could go stale silently. A linear scan over a short catalogue is cheap and always agrees with the current lists.

Tests should pin down several things: the scoped class lookup returning null for a class id that exists only under another course; null returns for a null id, an unset top-level list and a course whose `classList` is null or empty; skipping of null elements; identity of the returned object with the stored one; and the first-type-wins rule when a card id appears in two types. Together these cover the conditions the comments promise.

@@ -3,7 +3,9 @@
  * holds its priced cards. A class is reached only through its course and a card only through its
  * type. The getters hand back the stored lists themselves, not copies, so a change made through a
  * returned list changes this entity. A list that was never set is null, so check it before
- * iterating.
+ * iterating. The find methods look a course, class, card or card type up by id instead; they
+ * return the stored object itself (not a copy), and null when the id is null, the list was never
+ * set or nothing matches.
  */
 package com.torremex.b.app.modules.enroll.model.entity;
 
@@ -15,7 +17,8 @@
 public class EnrollEntity {
     /**
      * courseList and cardTypeList are independent of each other: nothing in the data ties a card
-     * type to a course, so choosing a course does not narrow the cards.
+     * type to a course, so choosing a course does not narrow the cards, and the card lookups
+     * take no course id.
      */
     private List<CourseListBean> courseList;
     private List<CardTypeListBean> cardTypeList;
@@ -28,12 +31,64 @@
         this.courseList = courseList;
     }
 
+    /**
+     * Returns the course whose id equals courseId, or null if courseId is null, courseList was
+     * never set or no course matches. Null entries in courseList are skipped.
+     */
+    public CourseListBean findCourseById(String courseId) {
+        if (courseId == null || courseList == null) {
+            return null;
+        }
+        for (CourseListBean course : courseList) {
+            if (course != null && courseId.equals(course.getId())) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the class with classId inside the course with courseId, or null if either is
+     * missing. The class is looked up only within that course, so a class id that exists only
+     * under another course gives null.
+     */
+    public CourseListBean.ClassListBean findClass(String courseId, String classId) {
+        CourseListBean course = findCourseById(courseId);
+        return course == null ? null : course.findClassById(classId);
+    }
+
     public List<CardTypeListBean> getCardTypeList() {
         return cardTypeList;
     }
 
     public void setCardTypeList(List<CardTypeListBean> cardTypeList) {
         this.cardTypeList = cardTypeList;
+    }
+
+    /**
+     * Returns the card type whose cardList holds a card with the given id, or null if cardId is
+     * null, cardTypeList was never set or no type holds such a card. If several types hold the
+     * same card id, the first one in cardTypeList order wins.
+     */
+    public CardTypeListBean findCardTypeOfCard(String cardId) {
+        if (cardId == null || cardTypeList == null) {
+            return null;
+        }
+        for (CardTypeListBean cardType : cardTypeList) {
+            if (cardType != null && cardType.findCardById(cardId) != null) {
+                return cardType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the card with the given id from whichever type holds it, or null if there is none.
+     * Uses the same first-type-wins rule as findCardTypeOfCard.
+     */
+    public CardTypeListBean.CardListBeanX findCardById(String cardId) {
+        CardTypeListBean cardType = findCardTypeOfCard(cardId);
+        return cardType == null ? null : cardType.findCardById(cardId);
     }
 
     /**
@@ -44,7 +99,7 @@
         private String name;
         /**
          * A course with no classes may have a null or an empty classList, and both cases need
-         * handling.
+         * handling when iterating it; findClassById already handles both and returns null.
          */
         private List<ClassListBean> classList;
 
@@ -70,6 +125,22 @@
 
         public void setClassList(List<ClassListBean> classList) {
             this.classList = classList;
+        }
+
+        /**
+         * Returns the class of this course whose id equals classId, or null if classId is null,
+         * classList is null or empty, or no class matches. Null entries are skipped.
+         */
+        public ClassListBean findClassById(String classId) {
+            if (classId == null || classList == null) {
+                return null;
+            }
+            for (ClassListBean classItem : classList) {
+                if (classItem != null && classId.equals(classItem.getId())) {
+                    return classItem;
+                }
+            }
+            return null;
         }
 
         /**
@@ -122,6 +193,22 @@
 
         public void setCardList(List<CardListBeanX> cardList) {
             this.cardList = cardList;
+        }
+
+        /**
+         * Returns the card of this type whose id equals cardId, or null if cardId is null,
+         * cardList was never set or no card matches. Null entries are skipped.
+         */
+        public CardListBeanX findCardById(String cardId) {
+            if (cardId == null || cardList == null) {
+                return null;
+            }
+            for (CardListBeanX card : cardList) {
+                if (card != null && cardId.equals(card.getId())) {
+                    return card;
+                }
+            }
+            return null;
         }
 
         /**
